Pulling to refresh the "my posts" list crashes when there is nothing newer than the last loaded post. A refresh with no new posts should leave the list and its refresh start point untouched, so the next refresh asks from the same place.

In prependItems the controller first hands the block to super.prependItems. It then takes items.get(0).ID as the new latestId, reports it through presenter.showMessage, and inserts the block at the front of the adapter's list. Nothing checks that the block has any entries. Both loadData and the retry handler ask only for posts after latestId. So an empty answer is the normal result whenever the user refreshes and has posted nothing new. With latestId at 57 and an empty list coming back, items.get(0) throws IndexOutOfBoundsException and the fragment crashes. The same happens for the very first load of a user with no posts.

The fix is an early return once super.prependItems has run and the block turns out to be null or empty. I keep the call to super first because the base class probably does its own bookkeeping there, likely including lastRefreshTime. loadData relies on lastRefreshTime to decide whether to show the loading cover, so skipping super would make every later refresh show the cover again. I place the return before the loadingFrame handling. That way the frame is still hidden only when real entries arrive, as its comment says. I also choose not to reset latestId or to tell the presenter anything on an empty block. Keeping the old start point is exactly what the next refresh needs.

With the guard, the comment on the latestId line also needs updating. It should say that the block is known to be non-empty at that point.

Examples: latestId 57 and an empty refresh currently crash. With the guard, latestId stays 57, showMessage is not called and the adapter is not touched. A block whose first entry has ID 60 behaves as before: latestId becomes 60, the presenter gets 60, and the block goes to the front. A test should pin down both cases, plus a null block being ignored.

@@ -70,13 +70,19 @@
     @Override
     public void prependItems(List<TopicItem> items) {
         super.prependItems(items);
+        // A refresh asks only for posts newer than latestId, so an empty answer is normal when
+        // nothing new was posted. Nothing is inserted then, and latestId keeps its value so the
+        // next refresh starts from the same point.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // Hides the status frame once data arrives. The null check covers a frame that was not
         // injected.
         if (loadingFrame != null && loadingFrame.getVisibility() == View.VISIBLE) {
             loadingFrame.setVisibility(View.GONE);
         }
-        // The first incoming entry is the newest one. Its ID becomes the start point of the next
-        // refresh, so later requests ask only for posts after it.
+        // The block is non-empty here, and its first entry is the newest one. Its ID becomes the
+        // start point of the next refresh, so later requests ask only for posts after it.
         latestId = items.get(0).ID;
         presenter.showMessage(latestId);
         // The parameter shadows the field. this.items is the adapter's list, and the new block is
